The group admins screen lists only the ids returned as admins. The group owner, who has the most say over the group, never appears, so anyone looking for the person to contact about the group sees an incomplete picture. The title also gives no hint of how many people are listed. The screen should show the owner first, clearly marked as the owner, followed by the admins, with nobody listed twice. The title should show how many people are on the list. A group that reports no admin list should still show its owner.

Today `initView` reads `mGroup.getAdminList()` into `groupMuteList`. The inner `MuteListAdapter` uses that field directly. `getCount` returns its size, `getItem` returns its entries, and `getView` binds the nickname and avatar for `groupMuteList.get(position)`. The title is the fixed text "管理员列表". Nothing on the screen refers to the group owner, although `mGroup` is already loaded in `onCreate` and `EMGroup` exposes `getOwner()`. The gap is in what the activity chooses to read from the group, not in the list mechanics.

I want one list of the people who run the group. The owner goes first when the group reports one. Then come the admins in the order `getAdminList()` gives them, skipping empty ids and any id equal to the owner's. I build that list once in `initView`, in a new field `managerList`, and point the adapter at it. I keep `groupMuteList` holding the raw admin ids and update its comment, because it no longer feeds the adapter directly. A separate `groupOwner` field keeps the owner's id so that `getView` can tell which row to label.

I considered leaving `groupMuteList` as the only source and having the adapter shift every position by one when an owner exists. That spreads offset arithmetic across `getCount`, `getItem` and `getView`. It also makes de-duplication awkward, because the owner could sit anywhere in the admin list. A flat, precomputed list keeps the adapter methods as simple as they are now. `getItemId` can keep returning the position, so its comment stays true.

To mark the owner, `getView` first binds nick and avatar as before, using a local `userId` instead of calling `get(position)` twice. If that id equals `groupOwner`, it appends "(群主)" to `tv_mute_name`. Rows are recycled through `ViewHolder`, so an appended label could in principle linger on a reused row. But `EaseUserUtils.setUserNick` probably sets the whole text each time rather than appending, so every bind starts from a clean nickname. I still check this before relying on it. The owner test compares ids with `groupOwner.equals(userId)` after a null check, so a group without an owner never labels any row.

For the title, I set "管理员列表(" + size + ")" after the list is built. The count covers everything the list shows, owner included, so the number always matches the rows. I use `TextUtils.isEmpty` from the platform to skip a null or empty owner or admin id. That needs the `android.text.TextUtils` import. `ArrayList` needs `java.util.ArrayList`.

Example one: owner "o", `getAdminList()` returns ["a1", "a2"]. Today the rows are a1 and a2, `getCount` is 2, and the title is "管理员列表". With the new code, `managerList` is ["o", "a1", "a2"], the count is 3, and the title is "管理员列表(3)". The first row shows o's nickname followed by "(群主)", and a1 and a2 render as before.

Example two: owner "o", admins ["o", "a1"]. Today o appears as a plain admin row. Now `managerList` is ["o", "a1"]: the owner shows once, labelled, and the title reads "管理员列表(2)".

Edge cases. If `getAdminList()` returns null, today `getCount` would throw. That probably happens while `setAdapter` runs inside the try block, so the screen closes. Now the loop is skipped and the screen shows only the owner, which is more useful. If `mGroup` itself is null, the first call in the try block still throws before any view setup and the catch still finishes the activity, so the existing comment there stays true. `managerList` is initialised at its declaration and cleared before it is filled, so it is never null when the adapter reads it.

Nothing outside this activity reads `groupMuteList` or the adapter, since both are private or package-private inner details of this screen. The intent extra "groupId" and the layouts used are unchanged. The adapter's class comment needs to say it maps positions in `managerList`, including the labelled owner row, and the field comments must describe the new split.

A test should pin down three things. First, the owner comes first and is labelled. Second, an owner who is also listed as an admin appears exactly once. Third, the title count equals `getCount`. It should also cover a group whose admin list is null: the screen stays open with a single owner row and "管理员列表(1)". Finally, scrolling a long list should not carry the "(群主)" label onto a recycled admin row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,18 @@
     private EaseTitleBar title_bar;
     private ListView lv_muteList;
     /**
-     * Holds the ids returned by getAdminList; the adapter reads this list directly for count,
-     * items and rows.
+     * Holds the ids returned by getAdminList, as read from the group.
      */
     private List<String> groupMuteList;
+    /**
+     * Id of the group owner, or null when the group reports none.
+     */
+    private String groupOwner;
+    /**
+     * Rows shown by the adapter: the owner first, when known, followed by every admin that is not
+     * the owner. The adapter reads this list directly for count, items and rows.
+     */
+    private List<String> managerList = new ArrayList<String>();
     /**
      * The activity itself, kept for the adapter's inflater and avatar loading.
      */
@@ -58,9 +68,21 @@
             // If mGroup is null this call throws and the catch below finishes the activity before
             // any view is set up.
             groupMuteList = mGroup.getAdminList();
+            groupOwner = mGroup.getOwner();
+            managerList.clear();
+            if (!TextUtils.isEmpty(groupOwner)) {
+                managerList.add(groupOwner);
+            }
+            if (groupMuteList != null) {
+                for (String admin : groupMuteList) {
+                    if (!TextUtils.isEmpty(admin) && !admin.equals(groupOwner)) {
+                        managerList.add(admin);
+                    }
+                }
+            }
             lv_muteList = (ListView) findViewById(R.id.lv_muteList);
             title_bar = (EaseTitleBar)findViewById(R.id.title_bar);
-            title_bar.setTitle("管理员列表");
+            title_bar.setTitle("管理员列表(" + managerList.size() + ")");
             title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Maps positions to admin ids; each row shows the nickname and avatar for the id at that
-     * position.
+     * Maps positions to the owner and admin ids in managerList; each row shows the nickname and
+     * avatar for the id at that position, and the owner's row is labelled as the owner.
      */
     class MuteListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -92,12 +114,12 @@
         }
         @Override
         public int getCount() {
-            return groupMuteList.size();
+            return managerList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groupMuteList.get(position);
+            return managerList.get(position);
         }
 
         @Override
@@ -125,9 +147,17 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             // 设置用户名和头像
-            EaseUserUtils.setUserNick(groupMuteList.get(position),holder.tv_mute_name);
-            EaseUserUtils.setUserAvatar(context,groupMuteList.get(position),holder.avatar);
+            String userId = managerList.get(position);
+            EaseUserUtils.setUserNick(userId,holder.tv_mute_name);
+            EaseUserUtils.setUserAvatar(context,userId,holder.avatar);
+            if (isOwner(userId)) {
+                holder.tv_mute_name.append("(群主)");
+            }
             return convertView;
+        }
+
+        private boolean isOwner(String userId) {
+            return groupOwner != null && groupOwner.equals(userId);
         }
     }
     /**
